The end margin of the "more" popup's panel is worked out only from the position of the item that opens it. When that item sits close to the right edge, or the list is long, the result places part of the panel outside the screen. The panel should stay fully on screen whenever it fits, so that every item can be seen and tapped. Positions that already fit should not change.

getItemContainerEndMargin returns 0 when there are no items and otherwise uses one of two formulas. Up to four items, the panel is centred on the item. For more than four, its end sits two per-item widths to the right of the item's centre. Both formulas start from the item's centre, and neither result is compared with the screen width. The margin can therefore be negative, or so large that the panel's width no longer fits to the left of it.

Two inputs on a 1080px screen show this. With a 400px panel of four items, an item left of 960 and an item width of 100, the present result is 1080-960-50-200 = -130, which places the panel's end 130px past the right edge. With eight items, a width of 820, padding of 10+10 and the item's centre at 550, the long-list rule gives 800/8*2 = 200 and a margin of 1080-550-200 = 330. Only 750px remain to the left of that margin, so the panel is 70px short of room. Whether it is then cut off or squeezed probably depends on how the layout measures it.

I keep both formulas as the preferred position and limit their result afterwards. The lower limit is 0, where the panel ends at the right edge. The upper limit is the screen width minus the panel width, where its start touches the left edge. The first example then gives 0, and the second gives 1080-820 = 260. The documented cases keep their value of 330, because it lies within 0..680 for the 400px panel and within 0..560 for the 520px panel. Changing the threshold of four or the factor of two would only move the problem to other item positions and would also shift popups that are fine today. Applying the limit once, after the branch, covers both formulas.

A panel wider than the screen needs care, because its upper limit is negative. coerceIn would throw an IllegalArgumentException there, since the minimum would exceed the maximum. I use coerceAtMost followed by coerceAtLeast(0) instead, so such a panel gets a margin of 0. It still cannot fit, but opening the popup does not crash. The case without items keeps returning 0 and never reaches the limit. The arrow should keep pointing at the item, so I limit only the panel. The item's centre still falls within the moved panel, because the panel only shifts as far as the screen edge that it overran.

The constructor and the public methods stay as they are, so SEToolbarBuilder needs no change. A test should pin down the two overflowing examples, an unchanged 330 for a panel that fits, and 0 for a panel wider than the screen. It should cover both sides of the four-item threshold, so that neither formula can bypass the limit.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the panel's end margin, measured from the screen's right edge. It is 0 when no items
-     * were processed.
+     * were processed. Otherwise the position relative to the item is limited so that the panel
+     * stays on the screen.
      */
     private fun getItemContainerEndMargin(itemLocation: IntArray, toolbarItemWidth: Int): Int {
         val width = ScreenUtils.screenSize.widthPixels
@@ -104,7 +105,7 @@
         } else {
             // Long lists put the panel's end two per-item widths right of the item's centre. Width
             // 520, padding 10+10, 5 items: 500/5*2 = 200, so 1080-550-200 = 330.
-            if (itemCount > 4) {
+            val preferredEndMargin = if (itemCount > 4) {
                 width -
                     (itemLocation[0] +
                         toolbarItemWidth / 2) -
@@ -116,7 +117,25 @@
                 // 1080-500-50-200 = 330, so the panel spans 350 to 750 around centre 550.
                 width - itemLocation[0] - toolbarItemWidth / 2 - halfPopupWidth
             }
+            limitItemContainerEndMargin(preferredEndMargin, currentPopupWidth)
         }
+    }
+
+    /**
+     * Limits the panel's end margin so that the panel stays between the left and right edges of
+     * the screen. With a 1080px screen and a 400px panel the margin stays within 0..680, so an
+     * item centred at 1010 gives 0 instead of 1080-1010-200 = -130.
+     *
+     * A panel wider than the screen cannot fit and gets 0.
+     */
+    private fun limitItemContainerEndMargin(endMargin: Int, popupWidth: Int): Int {
+        // With this margin the panel's start touches the left edge of the screen.
+        val maxEndMargin = ScreenUtils.screenSize.widthPixels - popupWidth
+        // maxEndMargin is negative for a panel wider than the screen, and coerceIn would throw
+        // for such a range. The lower limit is applied last, so it wins in that case.
+        return endMargin
+            .coerceAtMost(maxEndMargin)
+            .coerceAtLeast(0)
     }
 
     /**
